The highlighter handles only one keyword per call. A search screen that wants several words marked in one text has no way to do it: every call replaces the text, so only the last keyword's marks survive. Please add a way to highlight any number of keywords at once, in the same modes, colours and extra value, as `setTextAndHighlightAll`. Where keywords overlap, the result should be well defined. Case-insensitive matching should also always mark the right characters. Today, texts whose lowercase form is longer than the original can shift the marks or throw.

Every public overload ends in the int[] form, and that form does all the work for exactly one keyword. It returns the plain text when `highlightText` is empty. Otherwise it builds a SpannableString, lays the whole-text span for modes 1 and 2 when an extra value is given, and then walks the matches of that single keyword. The callers pick among `MODE_FORE`, `MODE_BACK` and `MODE_FORE_AND_BACK` through one shared helper instance. A screen that wants to mark, say, every search term the user typed would have to call the method once per term. Each call ends in `tv.setText(ss)` on a fresh SpannableString, so the earlier terms' spans are thrown away. There is simply no multi-keyword path.

While looking at the matching loop I find a second, real defect. The search lowercases both text and keyword with `Locale.ROOT` and then uses the indices found in `lower` as span positions in `text`. That holds only if lowercasing keeps the length. It does not always. U+0130, the capital I with dot, lowercases under the root locale to two chars: "i" followed by a combining dot.

Take "İstanbul" with keyword "stan". `lower` is nine chars long, `indexOf` returns 2, and the span lands on characters 2 to 6 of the original, which is "tanb" rather than "stan". With "İab" and keyword "ab", the match is at 2 and `end` is 4 while the text has length 3. `setSpan` then throws an IndexOutOfBoundsException from inside a method that otherwise never throws. A keyword can have the same problem in the other direction, because its lowered length is what drives `end`.

Both problems live in the same loop, so I fix them together. I replace the lowercase-and-indexOf search with a matcher that works on the original text: `String.regionMatches(true, start, key, 0, key.length())` at every position. This compares char by char, ignoring case, and never changes lengths. Every range it reports is therefore a valid position in `text`, and its length is exactly the keyword's length.

For ordinary text the result is the same as before, because per-char case folding and whole-string lowercasing agree there. The difference shows only for chars like U+0130, where the old code was wrong anyway. With `Locale` no longer used, its import goes, and ArrayList, Collections, Comparator and List come in.

For several keywords, the question is what happens where matches overlap, within one keyword or between keywords. The old loop resumed after each match's end, so in "aaaa" the keyword "aa" matched at 0 and 2 only. I keep exactly that greedy rule and extend it. I collect every candidate range of every keyword, sort by start ascending, and on equal starts put the longer range first. Then I keep a range only if it starts at or after the end of the last one kept.

For a single keyword this reproduces the old output precisely. In "aaaa" the candidates are 0, 1 and 2. Position 0 is taken, 1 overlaps it, and 2 is taken. Preferring the longer range on a tie means that with {"an", "android"} over "Android and an" the first word is marked as a whole. The candidates are 0–7, 0–2, 8–10 and 12–14, and the kept set is 0–7, 8–10 and 12–14. Overlapping spans from two keywords would otherwise stack. In mode 3 with a radius this would be worse, since two ReplacementSpans over intersecting ranges make no sense.

I considered simpler options the code suggests. One is to loop the existing single-keyword search once per keyword and lay spans as they come. That gives double-painted overlaps and an order-dependent result. Another is to build one alternation regex from the keywords. That needs quoting of every term, and regex case-insensitivity for non-ASCII needs extra flags. It also leaves the tie-breaking up to the order of the alternatives. An explicit candidate list with a sort is short, obvious and independent of the order in which keywords are passed.

Naming the new entry point matters for compatibility. Adding `setTextAndHighlight` overloads that take `String[]` would make any existing call passing a literal null for the keyword ambiguous at compile time. The existing helper's call sites must keep compiling, so the array form gets its own name, `setTextAndHighlightAll`. I give it the same three shapes the single form has for arrays of colours: mode only with default colours, colours plus mode, and colours, extra and mode.

I do not add a single-int-colour variant. The one-colour rule that picks fore or back by mode is easy to reach through the int[] form. The existing int[] single-keyword method becomes a one-line delegation with `new String[]{highlightText}`, so every current overload funnels into the new core and behaves as before.

The empty-keyword shortcut needs care to stay identical. Today a null or empty keyword sets the plain text and skips even the whole-text extra span. But a non-empty keyword with no match still builds the SpannableString and applies that extra span. So I cannot shortcut on "no matches". I shortcut on "no non-empty keyword", via a small `hasKeyword` check that also treats a null array as empty. A single `""` or null still gives plain text, and a keyword that never occurs still gives the whole-text colour in modes 1 and 2. Null or empty entries inside a longer array are skipped during matching.

Because `hasKeyword` runs first, the matcher never sees a null array. A keyword longer than the text simply yields no candidates, since the position loop runs only while `start + key.length() <= text.length()`. Duplicate keywords produce identical ranges. The second copy starts before the last kept end and is dropped, so nothing is painted twice.

The span-laying body stays as it is. The loop now iterates over the kept ranges and takes `start` and `end` from each, and the mode branches, including the rounded span for a positive extra in mode 3, are untouched. The whole-text span is still attached before any keyword span, so the comment about precedence remains true. I rewrite the file header and class comment to describe the keyword-array form and the overlap rule. I also replace the comment that claimed both sides are lowercased with `Locale.ROOT`, which would otherwise be false.

Cost is fine for UI strings. The matcher is text length times total keyword length in the worst case, which is negligible for the short labels and list rows this helper styles.

A test should pin down several things. "aaaa" with "aa" still spans 0–2 and 2–4. "İstanbul" with "stan" spans 1–5, and "İab" with "ab" spans 1–3 without throwing. {"an", "android"} over "Android and an" gives 0–7, 8–10 and 12–14 whatever the array order. An array of only null and "" entries sets plain text even with an extra. A non-matching keyword in mode 1 with an extra still colours the whole text.

@@ -1,10 +1,11 @@
 /*
  * Builds one SpannableString per call and sets it on the TextView. Every public overload fills in
- * default colours or the no-extra marker and ends in the int[] form, which does all the work. That
- * form first styles the whole text if an extra value applies, then adds spans on each
- * case-insensitive match of the keyword. Mode 3 with a positive extra uses the private
- * ReplacementSpan, which paints the keyword itself. Any other mode 3 uses a pair of plain colour
- * spans.
+ * default colours or the no-extra marker and ends in the keyword-array form, which does all the
+ * work; the single-keyword int[] form passes its keyword on as a one-element array. That form
+ * first styles the whole text if an extra value applies, then collects the case-insensitive
+ * matches of every keyword, keeps a non-overlapping set of them and adds spans on each. Mode 3
+ * with a positive extra uses the private ReplacementSpan, which paints the keyword itself. Any
+ * other mode 3 uses a pair of plain colour spans.
  */
 package com.ellevik.ybcomponent.span;
 
@@ -21,10 +22,14 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Sets a text on a TextView with every occurrence of a keyword (ignoring case) highlighted.
+ * Sets a text on a TextView with every occurrence of a keyword (ignoring case) highlighted, or,
+ * through setTextAndHighlightAll, every occurrence of any of several keywords in the same style.
  * Mode 1 colours the keyword's text, mode 2 its background, mode 3 both. The extra value styles
  * the rest: mode 1 the colour of the other text, mode 2 the background of the other text,
  * mode 3 the corner radius (px) of the keyword's background.
@@ -66,12 +71,30 @@
     }
 
     public void setTextAndHighlight(TextView tv, String showText, String highlightText, int[] colors, int extra, int mode) {
+        setTextAndHighlightAll(tv, showText, new String[]{highlightText}, colors, extra, mode);
+    }
+
+    /** Highlights every keyword in the default colours. */
+    public void setTextAndHighlightAll(TextView tv, String showText, String[] highlightTexts, int mode) {
+        setTextAndHighlightAll(tv, showText, highlightTexts, new int[]{DEF_FORE_COLOR, DEF_BACK_COLOR}, NO_EXTRA, mode);
+    }
+
+    public void setTextAndHighlightAll(TextView tv, String showText, String[] highlightTexts, int[] colors, int mode) {
+        setTextAndHighlightAll(tv, showText, highlightTexts, colors, NO_EXTRA, mode);
+    }
+
+    /**
+     * Like the single-keyword form, but every non-empty entry of highlightTexts is searched for.
+     * Null or empty entries are skipped. Where matches of different keywords overlap, the one that
+     * starts first wins, and of two starting at the same place the longer one.
+     */
+    public void setTextAndHighlightAll(TextView tv, String showText, String[] highlightTexts, int[] colors, int extra, int mode) {
         // A null TextView is ignored, and a null showText is shown as "".
         if (tv == null) return;
         String text = showText == null ? "" : showText;
-        // With no keyword, the plain text is set and no spans are built, so the extra value is
-        // ignored too.
-        if (TextUtils.isEmpty(highlightText)) {
+        // With no non-empty keyword, the plain text is set and no spans are built, so the extra
+        // value is ignored too.
+        if (!hasKeyword(highlightTexts)) {
             tv.setText(text);
             return;
         }
@@ -86,14 +109,11 @@
         } else if (extra != NO_EXTRA && mode == MODE_BACK) {
             ss.setSpan(new BackgroundColorSpan(extra), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Both sides are lowercased with Locale.ROOT so the search ignores case, while spans go on
-        // the original text.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = highlightText.toLowerCase(Locale.ROOT);
-        // The search resumes after each match's end, so matches never overlap: in "aaaa" the
-        // keyword "aa" matches at 0 and 2 only.
-        for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
-            int end = start + key.length();
+        // Matches are compared on the original text, so every range is a valid position in it.
+        // Matches never overlap: in "aaaa" the keyword "aa" matches at 0 and 2 only.
+        for (int[] range : findMatches(text, highlightTexts)) {
+            int start = range[0];
+            int end = range[1];
             if (mode == MODE_FORE) {
                 ss.setSpan(new ForegroundColorSpan(fore), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (mode == MODE_BACK) {
@@ -106,6 +126,47 @@
             }
         }
         tv.setText(ss);
+    }
+
+    /** Whether the array holds at least one non-empty keyword. */
+    private static boolean hasKeyword(String[] keys) {
+        if (keys == null) return false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the [start, end) ranges to highlight, sorted by start. Each keyword is compared
+     * character by character with the text, ignoring case, at every position. Of overlapping
+     * candidates the earliest start wins, and on equal starts the longer one.
+     */
+    private static List<int[]> findMatches(String text, String[] keys) {
+        List<int[]> found = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            for (int start = 0; start + key.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    found.add(new int[]{start, start + key.length()});
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : b[1] - a[1];
+            }
+        });
+        List<int[]> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (int[] range : found) {
+            if (range[0] >= lastEnd) {
+                result.add(range);
+                lastEnd = range[1];
+            }
+        }
+        return result;
     }
 
     /** Keyword drawn in its text colour over a rounded background. */
